The admin replay screen crashes when the selected grade/class pair does not point at an existing class. This happens when a grade in the server list has no classes, or when a reload leaves the remembered class index past the end of its grade. It also happens when the class-change screen returns indices that do not fit the current list, and when a failed search falls back to a first grade that is empty or missing.

The screen should always land on a real class. It should show the empty state when no grade has any class, and it should never index past a list.

Today the selection is two plain indices, mGdeIndex and mClsIndex, and every place that resolves them to a class goes straight to mClsList.get(mGdeIndex).mClsList.get(mClsIndex). The only range check sits in fillData. It resets both indices to 0 when mGdeIndex is not below mClsList.size(), and nothing else is checked.

That check looks only at the grade. It never asks whether the grade has a class at mClsIndex, or whether it has any classes at all. Suppose a reload returns grades A with no classes and B with one class c1, and the selection is still 0 and 0. The grade check passes, and get(0) on A's empty list throws IndexOutOfBoundsException. Now suppose the selection was grade 1, class 3, and the reload gives grade 1 only two classes. The grade index is in range, so the class index 3 is kept, and the same lookup throws.

The same weakness shows up in onActivityResult. The REQ_CHG_CLS branch copies "name_key_2" and "name_key_3" straight into the fields and then indexes with them. That screen probably only offers valid positions, but the extras default to 0 when absent, and 0 and 0 is not a class when the first grade is empty. The REQ_SEARCH_CLS fallback for "no grade holds the class" hard-codes 0 and 0 as well. It crashes if the first grade is empty, and it crashes if mClsList is still empty because the search ran before the list loaded. The search loop also calls size() on each grade's mClsList without checking that the list exists.

I want one notion of a valid selection, used everywhere. A private isValidSel(gdeIndex, clsIndex) answers whether the pair points at an existing class. It rejects a negative index, a grade outside mClsList, a grade whose class list is null, or a class index outside that list. A second helper, selectFirstCls, walks the grades in order and selects class 0 of the first grade that has one. It returns false and leaves the indices alone when no grade has any class.

In fillData, when the kept selection is not valid and selectFirstCls finds nothing, the screen shows the same empty state it already uses for an empty list, R.string.content_empty_class, and returns before setting the name or loading replays. With the example above, the selection moves to grade 1, class 0, and c1 is shown. The second example becomes the first class of the first grade that has one instead of a crash. A simple resize such as 5 grades down to 2 with grade 0 non-empty still ends at 0 and 0, as before.

The class-change screen sends back an explicit choice, so I don't want to silently turn a bad pair into some other class there. Its indices go into locals first. If they are not valid, the method returns and the current selection, page index and loaded replays stay as they are. For the failed search, the fallback now uses selectFirstCls, so it lands on the first grade that actually has a class. If there is no such grade, nothing is reloaded. The "找不到班级" toast still shows in both cases. The search loop skips grades whose class list is null, which matches how isValidSel treats them.

I considered having getCurrCls return null for a bad selection. But the superclass probably dereferences it right away when loading replays, so that would only move the crash. The better approach is to make sure every path that writes the indices leaves a valid pair, and to keep getCurrCls as a plain lookup. Its comment should say that this guarantee now comes from those paths.

Tests should pin down several cases. A first grade with an empty list must select the next non-empty grade. A stale class index past the end of its grade must fall back. A list where every grade is empty must show the empty state and not crash. A REQ_CHG_CLS result with out-of-range extras must leave mGdeIndex, mClsIndex and mPageIndex unchanged. A failed search whose first grade is empty must select the first non-empty grade and still show the toast.

@@ -79,11 +79,14 @@
 
             mClsList.clear();
             mClsList.addAll(data);
-            // When the grade index is out of range, both indices reset to the first class of the
-            // first grade.
-            if (mGdeIndex >= mClsList.size()) mGdeIndex = mClsIndex = 0;
+            // When the kept selection no longer points at a class, it moves to the first class of
+            // the first grade that has any; when no grade has a class, there is nothing to replay.
+            if (!isValidSel(mGdeIndex, mClsIndex) && !selectFirstCls()) {
+                showEmpty(getString(R.string.content_empty_class));
+                return;
+            }
 
-            // Needs the selected grade to hold a class at mClsIndex.
+            // isValidSel has confirmed that the selected grade holds a class at mClsIndex.
             mTvClsName.setText(mClsList.get(mGdeIndex).mClsList.get(mClsIndex).getClsName());
 
             loadReplayList();
@@ -92,8 +95,32 @@
 
     @Override
     protected Class1Vo getCurrCls() {
-        // Both indices must be in range for their lists.
+        // Both indices are in range: every path that sets them checks the pair with isValidSel.
         return mClsList.get(mGdeIndex).mClsList.get(mClsIndex);
+    }
+
+    /**
+     * Whether the grade index and the class index together point at an existing class.
+     */
+    private boolean isValidSel(int gdeIndex, int clsIndex) {
+        if (gdeIndex < 0 || gdeIndex >= mClsList.size()) return false;
+        List<Class1Vo> clss = mClsList.get(gdeIndex).mClsList;
+        return clss != null && clsIndex >= 0 && clsIndex < clss.size();
+    }
+
+    /**
+     * Selects the first class of the first grade that has any class. Returns false and leaves the
+     * indices unchanged when no grade has a class.
+     */
+    private boolean selectFirstCls() {
+        for (int i = 0; i < mClsList.size(); i++) {
+            if (isValidSel(i, 0)) {
+                mGdeIndex = i;
+                mClsIndex = 0;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,9 +143,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_CHG_CLS && resultCode == Activity.RESULT_OK) {
             // The new indices come back under "name_key_2" and "name_key_3" and default to 0 when
-            // an extra is absent.
-            mGdeIndex = data.getIntExtra("name_key_2", 0);
-            mClsIndex = data.getIntExtra("name_key_3", 0);
+            // an extra is absent. A pair that does not point at a class in the current list leaves
+            // the selection and the loaded replays as they are.
+            int gdeIndex = data.getIntExtra("name_key_2", 0);
+            int clsIndex = data.getIntExtra("name_key_3", 0);
+            if (!isValidSel(gdeIndex, clsIndex)) return;
+            mGdeIndex = gdeIndex;
+            mClsIndex = clsIndex;
             // Restarts paging so the new class loads from its first page.
             mPageIndex = 1;
             mTvClsName.setText(mClsList.get(mGdeIndex).mClsList.get(mClsIndex).getClsName());
@@ -129,6 +160,7 @@
             Class1Vo cls = data.getParcelableExtra("name_key");
             for (int i = 0; i < mClsList.size(); i++) {
                 List<Class1Vo> clss = mClsList.get(i).mClsList;
+                if (clss == null) continue;
                 for (int j = 0; j < clss.size(); j++) {
                     // The first grade and position with a matching id become the selection, e.g. a
                     // match at grade 1, position 2 sets mGdeIndex to 1 and mClsIndex to 2.
@@ -145,13 +177,14 @@
                 }
             }
             // When no grade holds the class, the selection resets to the first class of the first
-            // grade, which is reloaded.
-            mGdeIndex = 0;
-            mClsIndex = 0;
-            mPageIndex = 1;
-            mTvClsName.setText(mClsList.get(mGdeIndex).mClsList.get(mClsIndex).getClsName());
-            mReplayAdapter.notifyLoading();
-            loadReplayList();
+            // grade that has any, which is reloaded. When no grade has a class at all, only the
+            // toast is shown.
+            if (selectFirstCls()) {
+                mPageIndex = 1;
+                mTvClsName.setText(mClsList.get(mGdeIndex).mClsList.get(mClsIndex).getClsName());
+                mReplayAdapter.notifyLoading();
+                loadReplayList();
+            }
 
             showBarToast("找不到班级", false);
         }
